The byte conversion in MusicBalance does not guarantee that a preset survives a round trip. The encoded header carries whatever num holds, while the entries come from oDataList. If a caller fills the list but forgets num, or changes one without the other, the output claims a different number of entries than it contains, and reading it back loses or misreads entries. The encoded count should always match the entries written. The parsing side should also become easier to follow, without offset bookkeeping repeated for every field. Byte layout and parse results must stay the same.

MusicBalance converts a preset in both directions, and the two directions only fit together if the count in the header equals the number of entries behind it. In doToBytes the count comes from num and the entries come from oDataList. Nothing in that function ties the two together, and its own comment says that they must agree for createFromBytes to read the same entries back. That leaves a condition of the byte layout to every caller that builds a preset.

The condition is easy to break, because num and oDataList are independent mutable properties. num defaults to 0 and oDataList defaults to null, so a preset built with MusicBalance() and then given a list still encodes a count of 0 until somebody also sets num. I know that RecommendEqBo builds a preset from the empty constructor and then assigns its properties. Whether it always sets num together with the list still has to be checked, but the conversion should not depend on it.

Take a preset with num = 1 and two entries in oDataList, and assume that each toBytes call yields the 4 bytes that the parser steps over. The present code writes a 12-byte header with a count of 1, followed by 32 bytes of entries, which makes 44 bytes. When createFromBytes reads this back, it runs the repeat block once and returns one entry, so the second entry is silently lost. With the count taken from the list, the same preset still gives 44 bytes, but the header says 2 and both entries come back.

The opposite mismatch is worse. With num = 3 and a null oDataList, the present code writes only the 12-byte header, and that header announces three entries. The parser then asks readInt32LE for a value at offset 12, which is past the end of the data. What happens there depends on that helper, but it probably throws. With the new code the header says 0, the output is still 12 bytes long, and parsing gives an empty list.

The simplest cure is to derive the count where it is written. I take oDataList.orEmpty() into a local children, write children.size as the count and then loop over children. Both parts of the output then come from one list, so they cannot disagree as long as that list is not modified while it is being encoded. When num already equals the size of oDataList, the bytes are exactly the same as today, because the order of the fields and the toBytes calls do not change.

I considered rejecting a mismatch with an exception instead. That would turn presets which encode today into failures at the call site, and MusicFuncBalanceBuss passes any MusicBalance it gets straight to toBytes. The list already holds the right answer, so failing would help nobody. I also considered updating num whenever oDataList is assigned, but that needs custom setters, which constructor properties of a data class cannot have. It would also change what num shows to other code.

For the same reason, encoding does not write the computed count back into num. A function that turns a preset into bytes should not modify the preset, and num overrides a member of Balance that other code may read. So num stays a plain property that parsing fills from the header and encoding ignores. That is not obvious from the name, so I put a comment on the property, and I correct the sentence in the file header that describes encoding.

Another tempting step is to fall back to dataList when oDataList is null. I leave that out. The file header says that parsing fills oDataList and leaves dataList for callers, so the two lists are not interchangeable by design, and dataList may well hold values that callers have prepared for their own use. A null oDataList therefore keeps producing only the header. The one difference is that its count is now 0 instead of whatever num contains.

The parsing side has a different weakness. Every field is followed by its own also block with index += 4, three times for the header and four times for an entry. The order of the fields, which is the part that matters, is buried in that bookkeeping, and a forgotten step would shift everything after it. I move the offset into a small private LayoutReader with nextFloat and nextInt, so that advancing happens in one place and the function body reads as the layout itself. A ByteBuffer would offer a similar cursor, but the byte order currently lives in readFloatLE, readInt32LE and toBytes, and I would rather keep using those helpers than state the byte order a second time.

One detail deserves care here. The constructor of Child declares type, qValue, frequency and gainValue, whereas the bytes hold type, gain, frequency and Q. Positional arguments would swap gain and Q without any compile error, since both are Float. I use named arguments in byte order, because Kotlin evaluates them in the order in which they are written at the call. A comment says so, in case somebody later wants to sort them. For the first entry, the reads therefore still happen at offsets 12, 16, 20 and 24, as they do now.

Parsing keeps its results. num still receives the count exactly as read, and repeat still runs num times, so a zero or negative count gives an empty list. Re-encoding a preset that was parsed with a negative count now writes 0, which describes its empty list correctly. EqOnlineViewModel stores the result of createFromBytes directly in the balance property of bo, so the signature and the nullable return type have to remain, and they do.

A test should encode a preset with two entries while num is 0, 1 and 5, and expect the same bytes each time, with both entries read back by createFromBytes and num equal to 2 on the parsed preset. It should use different values for gain, frequency and Q, so that a swapped field shows up. A second case should encode a null oDataList with num = 3, expect a count of 0 and an empty parsed list, and confirm that num on the source preset is still 3.

@@ -2,7 +2,8 @@
  * Holds a music balance preset and converts it to and from a flat byte layout. The layout is left
  * gain, right gain (kept in gain), an entry count, then type, gain, frequency and Q for each
  * entry. Parsing fills oDataList and leaves dataList for callers, while Gson serializes dataList
- * as "paramsList". Encoding writes oDataList.
+ * as "paramsList". Encoding writes oDataList and takes the entry count from its size, not from
+ * num.
  */
 package iot.everlong.tws.balancer.model
 
@@ -20,6 +21,8 @@
         @SerializedName("rightGain")
         override var gain: Float = 0F,
 
+        // The entry count as read from the header. Encoding ignores it and counts oDataList
+        // instead.
         override var num: Int = 0,
 
         @SerializedName("paramsList")
@@ -36,6 +39,20 @@
     ) : Balance.ChildData {
     }
 
+    /**
+     * Reads the values of the byte layout one after another, each of them 4 bytes long.
+     */
+    private class LayoutReader(private val bytes: ByteArray) {
+        private var index: Int = 0
+
+        fun nextFloat(): Float = bytes.readFloatLE(advance())
+
+        fun nextInt(): Int = bytes.readInt32LE(advance())
+
+        // Returns the offset of the current value and moves index on to the next one.
+        private fun advance(): Int = index.also { index += 4 }
+    }
+
     companion object {
 
         /**
@@ -44,57 +61,39 @@
          */
         private fun ByteArray.doCreateFromBytes(): MusicBalance? {
             return MusicBalance().also { musicBalance ->
-                var index: Int = 0
+                val reader = LayoutReader(this)
 
-                // The also block moves index forward only after the value at the current offset
-                // has been read.
-                musicBalance.leftGain = readFloatLE(index).also {
-                    index += 4
-                }
-
-                musicBalance.gain = readFloatLE(index).also {
-                    index += 4
-                }
-
-                musicBalance.num = readInt32LE(index).also {
-                    index += 4
-                }
+                musicBalance.leftGain = reader.nextFloat()
+                musicBalance.gain = reader.nextFloat()
+                musicBalance.num = reader.nextInt()
 
                 musicBalance.oDataList = mutableListOf<Balance.ChildData>().apply {
                     // Runs num times using the count read from the bytes; zero or a negative count
                     // yields an empty list.
                     repeat(musicBalance.num) {
-                        add(Child().also { child ->
-                            child.type = readInt32LE(index).also {
-                                index += 4
-                            }
-
-                            child.gainValue = readFloatLE(index).also {
-                                index += 4
-                            }
-
-                            child.frequency = readFloatLE(index).also {
-                                index += 4
-                            }
-
-                            child.qValue = readFloatLE(index).also {
-                                index += 4
-                            }
-                        })
+                        // Arguments are evaluated as written, so they must stay in byte order,
+                        // which differs from the order of the constructor parameters.
+                        add(Child(
+                                type = reader.nextInt(),
+                                gainValue = reader.nextFloat(),
+                                frequency = reader.nextFloat(),
+                                qValue = reader.nextFloat()
+                        ))
                     }
                 }
             }
         }
 
         private fun MusicBalance.doToBytes(): ByteArray? {
+            val children = oDataList.orEmpty()
             val bytes = mutableListOf<Byte>().apply {
                 addAll(leftGain.toBytes().toList())
                 addAll(gain.toBytes().toList())
-                // The header count comes from num and the entries from oDataList, so the two must
-                // agree for createFromBytes to read the same entries back.
-                addAll(num.toBytes().toList())
-                // A null oDataList writes only the header.
-                oDataList?.forEach {
+                // The count and the entries come from the same list, so createFromBytes reads the
+                // same entries back whatever num holds.
+                addAll(children.size.toBytes().toList())
+                // A null oDataList writes only the header, with a count of 0.
+                children.forEach {
                     addAll(it.type.toBytes().toList())
                     addAll(it.gainValue.toBytes().toList())
                     addAll(it.frequency.toBytes().toList())
@@ -110,6 +109,10 @@
          */
         fun createFromBytes(byteArray: ByteArray?): MusicBalance? = byteArray?.doCreateFromBytes()
 
+        /**
+         * Encodes the entries of oDataList with a matching count. The preset itself, including
+         * num, is not modified. A null preset gives null.
+         */
         fun toBytes(musicBalance: MusicBalance?): ByteArray? = musicBalance?.doToBytes()
     }
 }
